The top media card is harder to read than its simple layout deserves. It nests one full-width row directly inside another, and the inner one exists only to add spacing around the content. The thumbnail with its play icon is also written out in the middle of that nesting, while the text beside it already has its own composable. Please simplify the card so its structure is flat and its two halves are handled alike. The card must look and behave as it does today: same spacing, click area, test tags, and play icon only when the model asks for it.

The card in TopMedia is a Row that carries the surface modifiers, and its only child is a second Row. That inner Row fills the width, wraps its height and applies spacing_m on all sides. It has no arrangement, alignment, click handling or test tag of its own. Its whole contribution is the padding, yet it costs a layout node and an indentation level for everything drawn in the card.

The second awkwardness sits inside that inner Row. The text half of the card is a single call, TopMediaTextInfo(model), but the thumbnail half is spelled out inline: a centred Box, a NetImage with a five-step modifier chain, and a condition around EventHighlightPlayImage. Anyone who wants to see that the card is an image followed by text has to read past all of that, at four or more levels of indentation, to find the second child.

For the nesting, the spacing can move onto the end of the outer Row's own modifier chain. Compose applies modifiers from the outside in, so a padding placed after the clickable and the semantics step insets only the content. The existing comment already relies on this rule for the outer spacing, which comes before clip and background. I extend that comment to cover the second padding, because two paddings in one chain look like a mistake unless the reason for their positions is written down.

The position matters. If I merged spacing_m into the first padding, the card's surface would shrink and the image would touch its edge. If I put it before the clickable, the ripple and the tap target would stop short of the surface. Last in the chain, after the TopMedia test tag, it leaves both the click area and the tagged bounds covering the full surface, just as they do while the inner Row is a child of that surface.

For the thumbnail, I move the Box and its contents into a private composable called TopMediaThumbnail that takes the model, mirroring TopMediaTextInfo. I considered passing the image and the flag separately, but the text helper takes the whole model and the two calls read best side by side in the same form. I also considered only flattening the rows and leaving the image inline; that removes one level but still leaves the two halves unbalanced.

Take a surface 360 dp wide and suppose spacing_m resolves to 12 dp. Today the outer Row is 360 dp wide, the inner Row insets its content by 12 dp on each side, and the thumbnail starts at 12 dp with 336 dp shared between image and text. With the padding on the outer Row, the content again starts at 12 dp and again has 336 dp. A tap 5 dp from the surface's left edge lands on the clickable in both arrangements, because that strip lies inside the clickable and outside the content.

The flag behaves the same way too. With showHighlightPlayImage set to true, the Box holds NetImage first and EventHighlightPlayImage second, so the icon is painted over the centre of the image at topMediaPlayImageSize. With false, the condition skips the icon and only the thumbnail remains. The helper keeps that order and that condition, and NetImage receives the same width, variants, resolver and modifier chain, including the order of clip, tag and background.

One edge case is the height. If the outer chain imposes a minimum height greater than the content needs, the inner Row currently sits at the top of the extra space. A flattened Row gets that minimum through its padding and places its children at the top by default, so the result should match. The inner wrapContentHeight does nothing useful here, since a Row already measures its children without forcing a minimum height on them. The inner fillMaxWidth becomes redundant because the outer Row already fills the width.

Nothing changes for callers: TopMedia keeps its name, parameters and behaviour, and the new composable is private. No imports need to change, because Box, NetImage, Alignment and the modifier functions are all still used in the same file. The description at the top of the file does need correcting, since it says that TopMedia builds the thumbnail itself, which stops being true once the helper exists.

A test worth having would compose the card and check that the node tagged TopMediaImage is inset from the TopMedia node by spacing_m at the start and top, and that a tap near the edge of the TopMedia node still calls onClick once. Rendering the card with the flag on and off would confirm that the icon appears only in the first case. Those checks pin down what the flattening could plausibly get wrong, namely the position of the second padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one top media item of an event: a fixed-size thumbnail with an
  * optional play icon on top, followed by a column holding a title and a subtitle. TopMedia builds
- * the outer clickable surface and the thumbnail, then hands the model to TopMediaTextInfo for the
- * text. The previews build one sample TopMediaModel and differ only in the showHighlightPlayImage
+ * the clickable surface, then hands the model to TopMediaThumbnail for the image and its play icon
+ * and to TopMediaTextInfo for the text.
+ * The previews build one sample TopMediaModel and differ only in the showHighlightPlayImage
  * flag. A single file-level placeholderResolver is shared by every NetImage call in this file.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventHighlights
@@ -96,7 +97,8 @@
     LsTheme {
         // Modifier order matters: padding comes before clip and background, so the outer spacing
         // stays outside the coloured rounded surface. The clip comes before background and
-        // clickable, so both the fill and the ripple stop at the rounded corners.
+        // clickable, so both the fill and the ripple stop at the rounded corners. The second padding
+        // comes last, so it insets only the image and text, not the fill or the click area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,44 +122,38 @@
                     onClick = onClick
                 )
                 .semantics { testTag = "TopMedia" }
+                .padding(all = dimensionResource(id = R.dimen.spacing_m))
         ) {
-            // This inner padding keeps the image and text away from the rounded edges of the
-            // coloured surface.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(all = dimensionResource(id = R.dimen.spacing_m))
-            ) {
-                // The icon is drawn after NetImage in this centred Box, so it sits on top of the
-                // thumbnail's centre.
-                Box(contentAlignment = Alignment.Center) {
-                    // topMediaImageWidth is passed both as imageWidth and as the layout width, so
-                    // the two stay equal. The clipped background colour fills the rounded area
-                    // behind the image.
-                    NetImage(
-                        imageWidth = Dimens.topMediaImageWidth,
-                        imageVariants = model.image,
-                        placeholderResolver = placeholderResolver,
-                        modifier = Modifier
-                            .width(Dimens.topMediaImageWidth)
-                            .height(Dimens.topMediaImageHeight)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
-                            .semantics { testTag = "TopMediaImage" }
-                            .background(colorResource(R.color.fs_support_5))
-                    )
-
-                    // When the flag is false, only the thumbnail is drawn.
-                    if (model.showHighlightPlayImage) {
-                        EventHighlightPlayImage(
-                            Dimens.topMediaPlayImageSize
-                        )
-                    }
-                }
-                // Placed after the fixed-width thumbnail, so the text takes the space left in the
-                // row.
-                TopMediaTextInfo(model)
-            }
+            TopMediaThumbnail(model)
+            // Placed after the fixed-width thumbnail, so the text takes the space left in the row.
+            TopMediaTextInfo(model)
+        }
+    }
+}
+
+/**
+ * The icon is drawn after NetImage in the centred Box, so it sits on top of the thumbnail's centre.
+ * When showHighlightPlayImage is false, only the thumbnail is drawn.
+ */
+@Composable
+private fun TopMediaThumbnail(model: TopMediaModel) {
+    Box(contentAlignment = Alignment.Center) {
+        // topMediaImageWidth is passed both as imageWidth and as the layout width, so the two stay
+        // equal. The clipped background colour fills the rounded area behind the image.
+        NetImage(
+            imageWidth = Dimens.topMediaImageWidth,
+            imageVariants = model.image,
+            placeholderResolver = placeholderResolver,
+            modifier = Modifier
+                .width(Dimens.topMediaImageWidth)
+                .height(Dimens.topMediaImageHeight)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
+                .semantics { testTag = "TopMediaImage" }
+                .background(colorResource(R.color.fs_support_5))
+        )
+
+        if (model.showHighlightPlayImage) {
+            EventHighlightPlayImage(Dimens.topMediaPlayImageSize)
         }
     }
 }
